When the series course screen starts a second request while an earlier one is still running, the two get in each other's way. An older course list can arrive last and replace the one asked for most recently, the stored subscription can be cleaned up for the wrong load, and whichever request ends first hides the loading indicator for both. Only the newest list load should reach the view, with an older unfinished one cancelled. The indicator should appear once and stay until every list load and view log post has ended. Requests that run alone must behave as today.

The presenter treats every request as if it were the only one running. loadSeriesCourses shows the indicator, stores its subscription in the single disposable field, and each terminal callback hides the indicator and clears that field. addCourseViewLogs2 shows and hides the same indicator through the same view. Nothing ties a callback to the request that started it, so two requests that overlap act on each other's state.

Overlap is easy to reach. Two of the screens that use this presenter call both methods on the same instance, and the existing comment says the log post is sent on pause. Leaving the screen while the list is still loading is enough to have both in flight. Two list loads overlap whenever loadSeriesCourses is called again before the first answer is in.

Take two list loads, pid 7 and then pid 9. Under the present lines the field holds the handle for 7, then onSubscribe overwrites it with the handle for 9. If 7 ends first, its onComplete hides the indicator although 9 is still running, then passes the field, which is now the handle for 9, to removeDisposable and sets it to null. The handle for 7 is never removed, and when 9 ends it calls removeDisposable with null.

What removeDisposable does with a live handle has to be checked. If it is backed by a composite that disposes on removal, which is probable, the load for 9 is cancelled at that point and the user never gets the list. If it only forgets the handle, the load for 9 runs on outside the bookkeeping. Either result is wrong. In the other order, where 9 answers before 7, the view receives the list for 9 and then the list for 7, so the screen ends up on the older request.

With the new lines the second call finds the handle for 7 in the field, disposes it, removes it and clears the field before the request for 9 goes out. The load for 7 delivers no list after that. The indicator is already up, so it is not shown a second time, and it is hidden once, when 9 ends. The view gets exactly one list, the one for 9.

The mixed case is a list load for pid 7 with a log post started while it runs. Today showLoading is called twice, and if the post ends first its onComplete hides the indicator while the list is still on its way. Under the new lines the post raises runningViewLogs from 0 to 1 without another showLoading. When it ends the count goes back to 0, but isBusy still sees a live list handle, so nothing is hidden. The list load's own end then hides the indicator.

I considered one plain counter for all requests, raised at the start and lowered in the terminal callbacks. It fails for the list load, because a disposed stream gets neither onError nor onComplete. The base class probably disposes registered handles when the view goes away, and the new replacement step disposes one as well, so a counter could stay above zero for good. Judging the list load by its handle, with isDisposed, avoids that. Log posts are never disposed, so each one does reach a terminal callback and a count is safe for them.

Another option is to let both list loads run and discard the stale answer by comparing pids in onNext. That still needs a rule for the indicator and the handles, and it cannot tell apart two loads for the same pid. Cancelling the older one settles all three questions at once. Log posts must not get the same treatment: each carries its own viewing times, so cancelling one would lose data. They stay independent and are only counted.

Each list observer also has to know its own handle. If it went on reading the shared field in its terminal callback, a view that starts a new load from inside getListData(null) would have that new handle cleared by the failing load. So the observer keeps the handle from onSubscribe, finishLoad removes exactly that one, and the field is reset only if it still points to it.

The order inside the callbacks matters as well. The indicator can only be judged after the ending request has stopped counting as running, so finishLoad comes before hideLoadingIfIdle. In onError the null list is still delivered before the indicator is hidden, as it is today. For a view that sees a single load the sequence is therefore unchanged: showLoading, the list or null, hideLoading.

I raise the log count in onSubscribe and not at the top of addCourseViewLogs2. If building the request or obtaining the API threw before the subscription existed, an early increment would never be undone and the indicator would be stuck on for later requests. From onSubscribe onward every post has a matching onError or onComplete. The state needs no locking as long as the methods are called on the main thread, which is likely since screens call them, because the observers are called back through the main scheduler.

The null check on view in the log callbacks stays necessary, since a post can finish after the screen is gone. It moves into hideLoadingIfIdle, and the count is lowered whether or not a view is attached. The list load goes through the same helper and so gets the same check for hiding. The early return at the top of both methods is kept, so showLoadingIfIdle may rely on an attached view.

For callers the signatures and the public disposable field stay as they are, and the request contents are not affected. What a caller can notice is limited to overlap: a replaced load no longer calls getListData at all, and showLoading and hideLoading come once per busy period instead of once per request. A screen that waits for one getListData per loadSeriesCourses call would notice, but the view method receives no pid, so it could not have matched answers to calls anyway.

A test should use controllable streams for the two API calls and a recording view. It should pin down that loading 7 and then 9 yields only the list for 9 with one show and one hide, whichever stream emits first. It should also check that a log post ending during a list load leaves the indicator up, that a list load ending during a log post does the same, and that a new list load leaves a running post alone. A single load that succeeds and one that fails should keep the present sequence, and the disposable field should be null once the newest load has ended.

@@ -2,9 +2,10 @@
  * Fetches the series course list for one pid and posts course view logs. Each request body is
  * built from a CommonReq holding one ParmBean map. Both calls run on the io scheduler and call
  * back on the main scheduler. loadSeriesCourses turns the response into view.getListData with the
- * message or null, and pairs showLoading with hideLoading in onError or onComplete. Its
- * subscription is stored in the disposable field and handed to addDisposable, then removed when
- * the stream ends; addCourseViewLogs2 keeps no such handle.
+ * message or null. Its subscription is stored in the disposable field and handed to
+ * addDisposable, then removed when the stream ends or when a newer load replaces it;
+ * addCourseViewLogs2 keeps no such handle and is only counted. Both share one loading indicator,
+ * which is shown when the first request starts and hidden when the last one has ended.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,21 +33,89 @@
 
 public class SeriesCoursePresenter extends BasePresenter2<ISeriesCourseView, AccountModel> {
     /**
-     * Holds the loadSeriesCourses subscription between onSubscribe and the terminal callback,
-     * which sets it back to null.
+     * Holds the subscription of the newest loadSeriesCourses call between onSubscribe and its
+     * terminal callback, which sets it back to null. A newer call disposes and replaces it.
      */
     public Disposable disposable;
+
+    /**
+     * Number of view log posts still running. They are never disposed, so each one is counted
+     * down by its own terminal callback.
+     */
+    private int runningViewLogs;
 
     public SeriesCoursePresenter(ISeriesCourseView iLoadView, AccountModel accountModel) {
         super(iLoadView, accountModel);
     }
 
+    /**
+     * Tells whether a request still needs the loading indicator. The list load is judged by its
+     * handle and not by a count, because a disposed load gets no terminal callback.
+     */
+    private boolean isBusy() {
+        boolean loadRunning = disposable != null && !disposable.isDisposed();
+        return loadRunning || runningViewLogs > 0;
+    }
+
+    /**
+     * Called before a request starts; a request that is already running has the indicator up.
+     */
+    private void showLoadingIfIdle() {
+        if (!isBusy()) {
+            view.showLoading(null);
+        }
+    }
+
+    /**
+     * Called after a request has ended. View logs are sent on pause and not disposed, so the
+     * screen may be gone by now.
+     */
+    private void hideLoadingIfIdle() {
+        if (view != null && !isBusy()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the list load that is still running, if any, so that its answer never reaches the view.
+     */
+    private void dropCurrentLoad() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        removeDisposable(disposable);
+        disposable = null;
+    }
+
+    /**
+     * Removes the handle of an ended list load. The field is cleared only if it still holds that
+     * handle, since a newer load may have taken it over.
+     */
+    private void finishLoad(Disposable finished) {
+        removeDisposable(finished);
+        if (disposable == finished) {
+            disposable = null;
+        }
+    }
+
+    private void finishViewLog() {
+        runningViewLogs--;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Loads the course list for pid. An earlier load that has not ended yet is cancelled, so the
+     * view only gets the list that was asked for last.
+     */
     public void loadSeriesCourses(int pid) {
         // With no attached view nothing is sent and no loading indicator is shown.
         if (null == view) {
             return;
         }
-        view.showLoading(null);
+        // Checked before the old load is dropped, so a replaced load hands over its indicator.
+        showLoadingIfIdle();
+        dropCurrentLoad();
         BaseReq req = new CommonReq();
         List<ParmBean> parms = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -62,8 +131,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    // The handle of this very load; the shared field may move on to a newer one.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         disposable = d;
                         addDisposable(d);
                     }
@@ -97,33 +170,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors report a null list and hide the loading indicator here, because
-                        // onComplete does not run after onError.
+                        // Errors report a null list and release the loading indicator here,
+                        // because onComplete does not run after onError.
                         view.getListData(null);
-                        view.hideLoading();
-                        removeDisposable(disposable);
-                        disposable = null;
+                        finishLoad(own);
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                        // Hands the finished subscription to removeDisposable and clears the
-                        // field, the counterpart of the addDisposable call in onSubscribe.
-                        removeDisposable(disposable);
-                        disposable = null;
+                        // The counterpart of the addDisposable call in onSubscribe. It comes
+                        // first, so that this load no longer counts as running.
+                        finishLoad(own);
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     /**
-     * Sends pid and the times list as given; the response is ignored and only the loading indicator is hidden.
+     * Sends pid and the times list as given; the response is ignored. The loading indicator is
+     * hidden afterwards unless another request is still running. Posts never cancel each other,
+     * because each one carries its own times.
      */
     public void addCourseViewLogs2(int pid, List<CourseViewLogBean> times) {
         if (null == view) {
             return;
         }
-        view.showLoading(null);
+        showLoadingIfIdle();
         BaseReq req = new CommonReq();
         List<ParmBean> parms = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
@@ -138,10 +211,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
 
-                    // The subscription is not stored or passed to addDisposable.
+                    // The subscription is not stored or passed to addDisposable, only counted.
+                    // From here on a terminal callback is certain to count it down again.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        runningViewLogs++;
                     }
 
                     // The response body is never read.
@@ -152,17 +226,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Sent on pause and not disposed, so the screen may be gone by now.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        finishViewLog();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        finishViewLog();
                     }
                 });
     }
